The country picker shows every country in one unbroken alphabetical run. Someone scrolling quickly has no landmark telling them which part of the alphabet they have reached. Show the starting letter above each run of countries that share it, so that people can find their country faster. The order of the countries and what tapping a row does must stay as they are.

The screen sorts the repository's countries by `label` and passes the flat `countries` list to a single `items` call. Each row is a `CountryItem` followed by a 12dp `Spacer`, and nothing separates one initial from the next. The labels are already in order, so the information a user needs for orientation exists, but the list never shows it.

I derive `countriesByInitial` from the sorted list with `groupBy { it.label.take(1) }`, and emit one header item followed by the rows of each group. `groupBy` keeps both the order in which keys first appear and the order of elements within a group. The list is sorted by that same label, so labels with the same first character are already adjacent, and grouping cannot move a row. I deliberately do not uppercase the key. If a lowercase label exists, it sorts after the uppercase ones, and folding its case would pull it into an earlier group and change the order. For the same reason, a label starting with "Å" stays after the "Z" entries under its own header. This relies on `label` being a `String` that starts with the country's name, which is probably so but should be checked. If a label started with a flag emoji, `take(1)` would cut the emoji in half.

With the labels Argentina, Austria and Belgium, the present code produces three lazy items, which are those three rows. The new code produces five: the header "A", Argentina, Austria, the header "B" and Belgium. With only Argentina in the list, it produces "A" and then Argentina. An empty list still produces no items, because there are no groups to iterate over. An empty label would get a header with empty text, which is harmless and hardly worth a special case.

I considered `stickyHeader`, but it has been an experimental foundation API in many Compose versions. A pinned header would also need its own background and some care with the top content padding under a collapsing bar. A plain `item` gives the landmark without any of that. The header uses the existing `mutedText` colour and `titleSmall` from the Material typography, so it reads as secondary to the rows. Its 12dp bottom padding matches the gap that already follows each row, so the spacing above and below a header is even. The `remember` keys and the `clickable` modifier on each row stay the same, and the header itself is not clickable.

A UI test should pin down that each initial appears once, directly before the first country that has it, and that the countries keep their sorted order. It should also tap a row in the second group and check that `onCountrySelected` receives exactly that country, since the lazy item indices no longer match positions in `countries`. A case with a label starting with an accented letter would guard the decision not to normalise the key.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -42,6 +44,9 @@
     // sortedBy is a stable sort, so countries with equal labels keep the order the repository
     // returned them in.
     val countries = CountryRepository.countries().sortedBy { it.label }
+    // The labels are sorted, so equal first characters are adjacent and grouping keeps the order.
+    // The character is used as is: folding its case could move rows between groups.
+    val countriesByInitial = countries.groupBy { it.label.take(1) }
     val mutedText = colorResource(id = R.color.colorTextPrimary60)
     val surfaceBackground = colorResource(id = R.color.surface)
     // With enterAlways the bar collapses as the list scrolls forward and comes back as soon as
@@ -84,20 +89,30 @@
                 vertical = innerPadding.calculateTopPadding(),
             ),
         ) {
-            // Keying remember on both the callback and the country gives each row a stable click
-            // lambda. A new lambda is built only when either key changes.
-            items(countries) { country ->
-                val onClick = remember(onCountrySelected, country) {
-                    { onCountrySelected(country) }
+            countriesByInitial.forEach { (initial, group) ->
+                item {
+                    Text(
+                        text = initial,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                        color = mutedText,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
                 }
-                CountryItem(
-                    country = country,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick),
-                )
-                // The spacer is inside each item, so a 12dp gap also follows the last row.
-                Spacer(modifier = Modifier.height(12.dp))
+                // Keying remember on both the callback and the country gives each row a stable
+                // click lambda. A new lambda is built only when either key changes.
+                items(group) { country ->
+                    val onClick = remember(onCountrySelected, country) {
+                        { onCountrySelected(country) }
+                    }
+                    CountryItem(
+                        country = country,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onClick),
+                    )
+                    // The spacer is inside each item, so a 12dp gap also follows the last row.
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
             }
         }
     }
